The invoice form's period dates are read too loosely. An impossible date is silently turned into another day, trailing text after a date is ignored, the accepted notation depends on the server's locale, and an end date before the start date goes through. Since the result is mailed to a customer, a typing slip can bill the wrong period. Impossible dates, leftover text and reversed periods should stop the action before any invoice is created, with an error that names the field. Dates in the server's short style must still work, and 2005-01-31 style should be accepted on every server.

The two period dates decide what an invoice covers, and right now they are guarded only by a loose parse. Each goes through stringToDate, which takes the default locale's SHORT style, switches lenient parsing on and hands back whatever comes out. The results go straight into setStartDate and setEndDate, and nothing at that point compares the one with the other. The header says the bean becomes invoice texts that are mailed, so a wrong period is a wrong document in someone's inbox, not just a wrong value on a screen.

Lenient parsing is the first cause. On a server with the US locale, where the short style is month, day, year, the text 02/30/2005 comes back as 2 March 2005. Worse is 31/01/2005, typed by someone used to putting the day first: month 31 counted from January 2005 lands on 1 July 2007. Neither raises anything, so the catch block that logs and rethrows never gets a chance. With strict parsing both texts are refused, and the ParseException carries the field name and the text as typed.

The second cause is less obvious. DateFormat.parse with a single string argument stops when its pattern is satisfied and does not mind what follows. So 1/31/2005x is read as 31 January 2005 today. Turning leniency off does not change that, because it governs field ranges and not leftovers. I need the overload with a ParsePosition, and I have to compare the index it ends on with the length of the text. It returns null on failure instead of throwing, which also suits trying two notations in turn.

The third point is the notation itself. The short style follows the server's default locale, so moving the application to a differently configured machine changes which texts are valid, and for numeric dates it can swap day and month. I don't want to drop the short style, because that is what people type into the form now. Accepting year-month-day beside it gives one spelling that means the same everywhere. Under the US locale 2005-01-31 currently fails with a ParseException, since a slash is expected after the first number; afterwards it gives 31 January 2005.

Order matters between the two. I try the short style first, so a text that is valid there keeps its present meaning, and the fixed notation only sees what the short style has refused. Strictness makes this safe: in a locale that writes day-month-year with hyphens, lenient parsing would take 2005 as a day number and roll it forward, whereas strict parsing rejects it and leaves the text to the second attempt.

The pattern yyyy-MM-dd is not tight enough alone, because SimpleDateFormat takes a shorter year for yyyy and would read 05-01-31 as a day in the year 5. That text is an error under the US locale today and should stay one, so I check the digit layout before using the pattern. I also build that format with Locale.US. With the default locale, a server set to a Buddhist calendar would count the year differently, and the notation would again depend on the machine.

For the reversed period I compare after both dates are read and before either goes into the bean. The test is endDate.before(startDate), so equal dates pass and a one-day period remains possible. Both values come from date-only formats, so there is no time of day to upset the comparison. With a start of 3/31/2005 and an end of 3/1/2005 on a US server, the present lines store both as they are; the new ones stop with a message saying that the end is before the start.

I considered sending the user back to the form with a message instead of throwing. That needs a message key and an input page in the configuration, and a bad date already leaves this action as a ParseException. Staying with that type means a handler registered for it, if there is one, probably also covers the new refusals. The message text does change, because it now names startDate or endDate. Whether anything displays or matches the old wording still has to be checked.

A few inputs should behave as before. Surrounding spaces are harmless today, since trailing text is ignored, so I trim the text before demanding that it is read in full. An empty text still ends in a ParseException. A null still fails with a NullPointerException, now from trim; I see no reason to give it a new meaning here. Each refusal is logged once at SEVERE with the method name, the way the current catch block does it.

One thing outside this class needs a look: the form is a DynaValidatorForm, so its validation rules may already restrict how a date is spelled. If they do, the year-month-day notation would be turned away before the action runs, and those rules would have to admit it.

Tests should fix the default locale to US and restore it afterwards. They should pin that 1/31/05 and 2005-01-31 give the same date, that 02/30/2005, 2005-02-30, 05-01-31 and 1/31/2005x are refused with the field named, that a reversed period is refused, and that identical start and end dates pass. Repeating 2005-01-31 under a German locale would show that the notation really is independent of the server.

@@ -1,6 +1,7 @@
 /*
- * Builds invoices from the invoice form and mails them. The form's period dates are parsed and
- * copied, together with the contact and partner fields, into a partial InvoiceBean. InvoiceManager
+ * Builds invoices from the invoice form and mails them. The form's period dates are parsed
+ * strictly, checked to be in order and copied, together with the contact and partner fields, into
+ * a partial InvoiceBean; a bad date or period aborts the action. InvoiceManager
  * turns that bean into a list of invoice texts. Each text is then sent separately, to a recipient
  * list that holds only the form's contact email.
  */
@@ -12,9 +13,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,12 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class InvoiceCreationAction extends Action {
+
+	/** Notation of a period date that is accepted whatever the server locale is. */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Digit layout of ISO_DATE_PATTERN, which by itself would also take a shorter year. */
+	private static final String ISO_DATE_LAYOUT = "\\d{4}-\\d{2}-\\d{2}";
 
 	/**
 	 * @see org.apache.struts.action.Action#execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
@@ -39,8 +49,11 @@
 		DynaValidatorForm generateForm = (DynaValidatorForm) form;
 		
 		InvoiceBean partialInvoice = new InvoiceBean();
-		partialInvoice.setStartDate(stringToDate((String)generateForm.get("startDate")));
-		partialInvoice.setEndDate(stringToDate((String)generateForm.get("endDate")));
+		Date startDate = stringToDate("startDate", (String)generateForm.get("startDate"));
+		Date endDate = stringToDate("endDate", (String)generateForm.get("endDate"));
+		checkPeriod(startDate, endDate);
+		partialInvoice.setStartDate(startDate);
+		partialInvoice.setEndDate(endDate);
 		partialInvoice.setContactName((String)generateForm.get("contactName"));
 		partialInvoice.setContactPhoneNo((String)generateForm.get("contactPhoneNo"));
 		partialInvoice.setContactFaxNo((String)generateForm.get("contactFaxNo"));
@@ -77,20 +90,43 @@
 	}
 
 	/**
-	 * Parses in the default locale's SHORT date style, so the accepted input form depends on the
-	 * server locale. Lenient parsing rolls out-of-range fields into the next unit instead of
-	 * rejecting them. A parse failure is logged and rethrown, which aborts the action before any
-	 * invoice is created.
+	 * Refuses a period that ends before it starts; start and end may be the same day. The failure
+	 * is a ParseException, so it aborts the action in the same way as an unreadable date.
 	 */
-	private Date stringToDate(String date) throws ParseException{
+	private void checkPeriod(Date startDate, Date endDate) throws ParseException{
+		if(endDate.before(startDate)){
+			ParseException pex = new ParseException("endDate is before startDate", 0);
+			LoggerImpl.log(LoggerImpl.SEVERE, getClass().getName(),"checkPeriod(Date, Date)", pex);
+			throw pex;
+		}
+	}
+
+	/**
+	 * Returns the date if the format reads the whole text with every field in range, else null.
+	 */
+	private Date parseWhole(DateFormat dateFormat, String text){
+		ParsePosition position = new ParsePosition(0);
+		dateFormat.setLenient(false);
+		Date parsed = dateFormat.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
+	}
+
+	/**
+	 * Parses in the default locale's SHORT date style or, if that fails, as year-month-day, which
+	 * does not depend on the server locale. A failure is logged and thrown with the name of the
+	 * form field, which aborts the action before any invoice is created.
+	 */
+	private Date stringToDate(String field, String date) throws ParseException{
 		Date dDate = null;
-		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-		dateFormat.setLenient(true);
+		String text = date.trim();
 
-		try{
-			dDate = dateFormat.parse(date);
-		}catch(ParseException pex){
-			LoggerImpl.log(LoggerImpl.SEVERE, getClass().getName(),"stringToDate(String)", pex);
+		dDate = parseWhole(DateFormat.getDateInstance(DateFormat.SHORT), text);
+		if(dDate == null && text.matches(ISO_DATE_LAYOUT)){
+			dDate = parseWhole(new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US), text);
+		}
+		if(dDate == null){
+			ParseException pex = new ParseException(field + " is not a valid date: \"" + date + "\"", 0);
+			LoggerImpl.log(LoggerImpl.SEVERE, getClass().getName(),"stringToDate(String, String)", pex);
 			throw pex;
 		}
 
